A handover request is built even when it cannot describe a real handover. Both PIN codes may be blank or identical, so a staff member would hand the shift to themselves. The closing cash may be negative. Callers have no single place to ask whether a request is usable before sending it. The class that owns this data should report a short reason when a request is unusable, or nothing when it is fine. This must not change how requests are built today.

The constructor only checks through B7.k_2.e that the three strings are passed, then stores all six fields. The doc comment on closeCash says nothing converts it or checks it. Nothing compares fromPinCode with toPinCode or looks at whether either is empty. A request from "1234" to "1234" with closeCash 500 constructs without complaint. So does one from "1234" to "5678" with closeCash -100. Either request would probably only fail later, or not at all, once it reaches whatever handles the handover.

I could throw from the constructor. But SaveShiftTask builds these requests positionally, and it should keep getting exactly what it gets today. A new exception at construction would change that contract for every caller. I'd rather add a query that leaves construction, equality, hash and text form untouched and lets the caller decide. I am adding a public method, validationError. It returns a short reason string, or null when the request looks usable. The nullable-string style fits the file, which already uses the @Nullable annotation on equals, so no new import is needed.

The checks run in a fixed order, and the first failure wins. This mirrors how equals stops at the first differing field. First, fromPinCode must not be blank after trimming. Second, toPinCode must not be blank. Third, the two PIN codes must differ, compared with plain String.equals. The fields are @NotNull and already checked in the constructor, so no null handling is needed. Finally, closeCash must not be below zero. Zero stays valid, because handing over an empty till is a legitimate case. With the earlier examples, "1234" to "1234" with 500 gives "fromPinCode and toPinCode are the same". "1234" to "5678" with -100 gives "closeCash is negative". "1234" to "5678" with 0 gives null. A request with a blank fromPinCode and a negative closeCash reports only the blank PIN, since that check comes first.

Because closeCash is now checked against zero, the doc comment on that field becomes false as written. I am rewording it to say that only a negative amount is flagged, by the new method, and that it is still not converted or compared with any other value. The field itself, its type and the constructor signature stay as they are. No caller has to change. Callers that want the check can call the method and act on a non-null result.

A test should pin down each reason string and the order in which they win: blank from, blank to, identical codes, negative cash. It should also check that zero cash and two distinct non-blank codes return null. It should confirm that whitespace-only PIN codes count as blank. Finally, it should check that an invalid request still constructs and still compares equal to an identical one, so the new query clearly stays separate from equality.

@@ -20,7 +20,7 @@
 
     /**
      * Amount given when the shift is handed over; nothing here converts it or checks it against
-     * any other value.
+     * any other value. Only a negative amount is flagged, and only by {@link #validationError()}.
      */
     public final long closeCash;
 
@@ -40,6 +40,25 @@
         this.shiftConfigId = shiftConfigId;
         this.closeCash = closeCash;
         this.note = note;
+    }
+
+    /**
+     * Returns a short reason why this handover cannot go ahead, or null when the request looks
+     * usable: both PIN codes are non-blank, they differ from each other, and the closing cash is
+     * not negative. The first failing check wins; nothing is thrown.
+     */
+    public @Nullable String validationError() {
+        if (this.fromPinCode.trim().isEmpty()) {
+            return "fromPinCode is blank";
+        } else if (this.toPinCode.trim().isEmpty()) {
+            return "toPinCode is blank";
+        } else if (this.fromPinCode.equals(this.toPinCode)) {
+            return "fromPinCode and toPinCode are the same";
+        } else if (this.closeCash < 0L) {
+            return "closeCash is negative";
+        } else {
+            return null;
+        }
     }
 
     public boolean equals(final @Nullable Object other) {
